The tests only show indirectly that RequestAction stamps the request time before calling loadAd. The proof rests on loadAd throwing, so the successful path never shows what loadAd itself observes. The test for non-IllegalStateException failures checks only that the exception escapes. It does not check that no failure was reported, that the load ran, or that the time was stamped. Nothing covers calling invoke more than once on the same unit. I want the recording ad unit to capture the request time as loadAd sees it. The existing cases should assert on it, and repeated requests should have coverage.

RecordingAdUnit counts compliance checks and loads, and it records whatever onRequestFailed receives. The tests read the request time through getLastRequestTime after invoke returns. For the ordering claim the file relies on illegalStateFromLoadBecomesInternalError. That test sets loadFailure so loadAd throws after counting the load, then reads the stamp and reasons that a stamp existing after a throwing load means it came first.

That argument is weaker than it looks. A stamp read after invoke returns only proves the time was set at some point during invoke. If RequestAction set the time in a catch block, or after loadAd returned normally, the existing assertions would still pass on the success path. The exception path would catch only some orderings. The cleaner evidence is to have loadAd itself read getLastRequestTime at the moment it is entered. The unit is a subclass of AdUnit, so it can call getLastRequestTime from inside its own override.

So the recording unit gets one more field, stampSeenByLoad. loadAd fills it right after incrementing loads and before it may throw. I start the field at -1, not 0. The pending test already treats 0 as the unset request time, and I need a separate value that means loadAd never ran. Otherwise a pending request and a load that saw an unset time would look the same. It is a long because elapsedRealtime is a long, and the existing assertEquals calls already compare getLastRequestTime against it.

With that in place, loadsAndStampsTheRequestTime can assert that stampSeenByLoad equals SystemClock.elapsedRealtime(). Take the 42-second advance: the shadow clock, which Robolectric starts at 100 ms, reads 42100 when invoke runs. Today the test only shows getLastRequestTime is 42100 afterwards. With the new field it also shows loadAd saw 42100 on entry, which is the actual claim. The pending test gains two assertions: stampSeenByLoad stays -1 because loadAd was never entered, and failedStatus stays null because a pending request is not a failure. Both follow from what that test already asserts about loads and the unset time.

The IllegalStateException test keeps all its current checks. It adds assertions that exactly one load happened and that stampSeenByLoad matches the advanced clock. With the seven-second advance, both the final stamp and the value seen inside loadAd equal the clock reading at that point. The comment there claims the test shows stamping before the load, so I reword it to point at the direct observation.

otherLoadFailures uses @Test(expected = IllegalArgumentException.class). That is why it cannot assert anything after invoke. I turn it into a try/catch that calls fail when nothing is thrown, and checks the caught exception is the same instance that was planted. This keeps the original requirement that an IllegalArgumentException escapes, and the identity check is stricter than the annotation. After the catch it asserts failedStatus is null, which is what the Javadoc promises: the failure is not reported through onRequestFailed. It also asserts that loads and complianceChecks are both 1 and that stampSeenByLoad matches the clock. The stamp comes before loadAd whatever loadAd does, so this path should behave like the IllegalStateException one up to the throw. I add a three-second advance at the top so the stamp cannot be confused with the unset 0. This needs a static import of fail alongside the other Assert imports.

The last gap is repetition. Every test builds a fresh unit and calls invoke once, so nothing shows that a later request restamps. A new test advances the clock by 3 seconds and invokes. It then advances by another 5 seconds and invokes again with a new RequestAction on the same unit. I create a new action each time so the test does not depend on whether a RequestAction may be reused. The expectations are loads of 2 and a stamp exactly 5000 milliseconds later than the first. Concretely, if the first read is T, the second is T + 5000, and stampSeenByLoad equals it.

The same test then sets pending and advances a further second before invoking a third time. Given the documented behaviour that a pending request only runs the compliance check, complianceChecks should reach 3 and loads should stay at 2. The stamp should stay at T + 5000, not the later clock value. That extends the pending test from the unset case to a unit that already holds a real stamp. It is probably how RequestAction behaves, since it skips the load for a pending request and stamping belongs with the load. If that assumption is wrong, this is the assertion that will say so.

I considered recording the order of every call in a list, including hasPendingRequest and the compliance check. That would pin orderings the file does not currently claim, and I would be guessing at them. The single captured stamp is enough for the claim the tests already make. No existing assertion is dropped or loosened, and the ExecutorHolder test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 
@@ -47,6 +48,10 @@
         InMobiAdRequestStatus failedStatus;
         boolean failedInternal;
         short failedCode;
+        /**
+         * The request time as loadAd sees it on entry; it stays -1 when loadAd never runs.
+         */
+        long stampSeenByLoad = -1;
 
         @Override
         public void adRequestQualifiesPpeCompliance() {
@@ -61,6 +66,7 @@
         @Override
         public void loadAd() {
             loads++;
+            stampSeenByLoad = getLastRequestTime();
             if (loadFailure != null) {
                 throw loadFailure;
             }
@@ -84,6 +90,8 @@
         assertEquals(1, unit.complianceChecks);
         assertEquals(1, unit.loads);
         assertEquals(SystemClock.elapsedRealtime(), unit.getLastRequestTime());
+        // loadAd already sees the stamp, so it is set before the load rather than after it.
+        assertEquals(SystemClock.elapsedRealtime(), unit.stampSeenByLoad);
         assertNull(unit.failedStatus);
     }
 
@@ -96,6 +104,8 @@
         assertEquals(0, unit.loads);
         // 0 is the unset request time, so a pending request leaves it alone.
         assertEquals(0, unit.getLastRequestTime());
+        assertEquals(-1, unit.stampSeenByLoad);
+        assertNull(unit.failedStatus);
     }
 
     @Test
@@ -108,20 +118,53 @@
         assertTrue(unit.failedInternal);
         // The exact code is pinned, so any change to it fails here.
         assertEquals(2134, unit.failedCode);
-        // The stamp equals the advanced clock even though loadAd threw, which shows the time is
-        // stamped before the load.
+        assertEquals(1, unit.loads);
+        // The stamp equals the advanced clock even though loadAd threw, and loadAd saw it on
+        // entry, which shows the time is stamped before the load.
         assertEquals("stamped before the load", SystemClock.elapsedRealtime(), unit.getLastRequestTime());
+        assertEquals(SystemClock.elapsedRealtime(), unit.stampSeenByLoad);
     }
 
     /**
      * Anything other than IllegalStateException isn't reported through onRequestFailed; it
      * propagates out of invoke.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void otherLoadFailuresReachTheCaller() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         RecordingAdUnit unit = new RecordingAdUnit();
-        unit.loadFailure = new IllegalArgumentException("bad unit");
+        IllegalArgumentException failure = new IllegalArgumentException("bad unit");
+        unit.loadFailure = failure;
+        try {
+            new RequestAction(unit).invoke();
+            fail("expected the IllegalArgumentException to reach the caller");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e == failure);
+        }
+        assertNull(unit.failedStatus);
+        assertEquals(1, unit.complianceChecks);
+        assertEquals(1, unit.loads);
+        assertEquals(SystemClock.elapsedRealtime(), unit.stampSeenByLoad);
+    }
+
+    @Test
+    public void eachLoadStampsAFreshRequestTime() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        RecordingAdUnit unit = new RecordingAdUnit();
         new RequestAction(unit).invoke();
+        long first = unit.getLastRequestTime();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        new RequestAction(unit).invoke();
+        assertEquals(2, unit.loads);
+        assertEquals(first + 5000, unit.getLastRequestTime());
+        assertEquals(unit.getLastRequestTime(), unit.stampSeenByLoad);
+        // A pending request keeps the earlier stamp instead of taking the later clock value.
+        unit.pending = true;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        new RequestAction(unit).invoke();
+        assertEquals(3, unit.complianceChecks);
+        assertEquals(2, unit.loads);
+        assertEquals(first + 5000, unit.getLastRequestTime());
     }
 
     @Test
